The coupon area on the payment success screen often shows fewer coupons than it could. The three-coupon limit and the red/yellow/green colours follow positions in the loaded list. So a disabled or used-up coupon near the front takes a slot and its colour, and receivable coupons further back are never offered. A start or end date that does not match the expected format crashes the screen. A receive request that fails also leaves that coupon locked for the rest of the visit. The screen should offer the first three receivable coupons, coloured in the order they are shown. It should survive odd dates and allow another try after a failed receive.

Today, once every coupon-detail request has answered, `showCoupons` walks the full `coupons` list. It stops with `return` as soon as `index > 2`, and inside the loop it shows a coupon only if `getEnable()` equals "1" ignoring case and the commission quantity minus the created quantity is above zero. The cap and the background colour both use `index`, the coupon's position in the loaded list, not its place among the coupons actually shown. The comments say as much: a disabled coupon at position 0 still uses one of the three slots, and a skipped coupon's colour goes unused.

The result is worse than it first looks. Take a loaded list of four coupons where A is disabled and B, C and D are all enabled with stock left. Today A is skipped, B gets the yellow board at index 1, C gets green at index 2, and at index 3 the method returns, so D is never offered. The customer sees two coupons, yellow and green, with no red one at the top, even though three receivable coupons exist. If the first three positions all hold used-up coupons, nothing is shown at all, however many good coupons follow.

The cause is that filtering and capping are mixed into one loop keyed on list position. I want to split them. One step picks the coupons worth showing, keeping the loaded order and stopping at three receivable ones. A second step lays out exactly what it is given, using each coupon's shown position for the colour. With that split, the four-coupon example gives B red, C yellow and D green, three coupons in all. When the first three loaded coupons are all receivable, nothing changes: the same three appear in the same colours as today.

I put the eligibility rule in its own small method that keeps the current rule exactly. The remaining quantity is computed with `subtract` and `intValue`, the enable check is still `getEnable().equalsIgnoreCase("1")`, and both must hold. I do not change what counts as receivable, only where the count of three is applied. The limit becomes a named constant, so the selection method's comment, the selection loop and the display comment all refer to one value.

Both `success` and `error` currently repeat the same bookkeeping: increment `responseCount`, compare it with `expectedResponses`, check that `coupons` is non-null and non-empty, then call `showCoupons(coupons)`. Both now need to go through the selection step, so I move that shared tail into one method that each callback calls for request type 1. `success` still appends the parsed coupons first. The condition is the negation of `responseCount >= expectedResponses`, so the list still appears exactly on the last answer. With three distribution infos, that is still the third answer, whether it succeeds or fails.

One subtle point is the case where every loaded coupon is ineligible. Today `showCoupons` is still called because `coupons.size() > 0`, so `llContent.removeAllViews()` runs and the container ends up empty. I keep that. `showCoupons` is still called whenever the loaded list is non-empty, now with the filtered list, which may be empty. It clears the container and adds nothing, as before. An empty loaded list still leaves `llContent` alone.

I considered keeping a single loop and adding a separate "shown" counter next to `index`. That would fix the cap and colour with fewer moved lines. But the loop body is already long, with the view lookups, the image loading, the colour switch, the date text and a nested anonymous listener with its own nested listener. I prefer to split it into building one coupon view and sending one code request. The receive logic then has a clear home, which the next part of the work also needs.

The second weakness is `formatDate`. If `format.parse(source)` throws a `ParseException`, the exception is printed and `date` stays null. Then `format.format(date)` on the second pattern fails with a null pointer, inside `showCoupons`, on the UI thread. A start date sent as "2024/01/05 10:00:00" does not match "yyyy-MM-dd HH:mm:ss". Today that crashes the success screen right after a payment. With the change, `formatDate` returns the text as sent, so the validity line reads that raw start date, a dash, and the formatted end date. A null source also currently fails inside `parse`. It now yields an empty part, so a coupon without an end date shows something like "2024.01.05-" instead of crashing. Well-formed input is untouched: "2024-01-05 10:00:00" still becomes "2024.01.05". `formatDate` keeps its public signature and return type.

The third weakness is the receive button. The click handler disables it and sets its alpha to 0.5 before sending the type-2 request. The comment states plainly that it is never re-enabled, whether the request succeeds or fails. `requesting` is cleared on both paths, so other coupons can be tried. But a coupon whose request hit a network error stays greyed out until the screen closes, and the screen no longer closes by itself because the tap cancelled the countdown. The same happens when the server answers but `parseField` yields no code: nothing is printed and the coupon is still locked. I change this so the button stays disabled only once a code has actually been received and posted to the bus as a `CouponLabelPrinter`. On `error`, and on a success that carries no code, the button is enabled again and its alpha set back to 1, which is probably the layout's normal value. The toast with `getAllErrorMessage()` stays as it is.

The shared `requesting` flag keeps its meaning. It is set when a request starts and cleared in both callbacks, so its field comment remains accurate. Re-enabling happens before the flag is cleared, in the same callback, so a quick second tap cannot start a duplicate request. While a request is running, the flag still blocks it. The tap still cancels the countdown first, even when it is ignored, as the existing comment describes. The request body, the `commissionUid` and `codeNum` entries, the signature over the JSON body and request type 2 all stay as they are, so nothing the server relies on changes.

Several comments become false and need mending. The file header says the screen shows up to three coupons and should now say they are the first three receivable ones, and that a failed request leaves the button usable. The class comment says code requests have their listener inside `showCoupons`; that listener now lives in the new request method. The comment about the colour following the list position becomes a comment about shown position. The old "never re-enabled" comment goes away with the behaviour it described.

The anonymous listeners capture the coupon, the button and the validity text. In the extracted methods these are parameters or locals that are never reassigned, so they stay effectively final, just as `receiveBtn` and `date` are captured today without a `final` keyword. No new imports are needed. `ArrayList`, `List`, `View` and `Button` are already imported.

A test should pin down a few things. First, given [disabled, receivable, receivable, receivable], three coupons are shown, with red, yellow and green boards in that order. Second, given three receivable coupons followed by a fourth, only the first three appear, matching today's output. Third, with coupons that are all used up, the container is emptied and left empty. Fourth, a start date that does not match the pattern yields the raw text in the validity line instead of a crash. Fifth, after an error callback the coupon's button is enabled again with full alpha. After a success with a parsed code, it stays disabled and a label printer is posted once.

@@ -2,9 +2,10 @@
  * Shows the payment success screen: it plays a sound on first focus, shows the sale's total
  * discount, and closes by itself after a countdown. When alliance distribution infos are present,
  * it posts one coupon-detail request per info. It counts every answer, success or error, in
- * responseCount, and once all have answered it shows up to three coupons. Each shown coupon has a
- * receive button that stops the countdown and requests one code. A returned code is posted to the
- * bus as a label to print. The requesting flag is shared by all receive buttons, so only one code
+ * responseCount, and once all have answered it shows the first three coupons that can still be
+ * received. Each shown coupon has a receive button that stops the countdown and requests one code.
+ * A returned code is posted to the bus as a label to print; a failed request leaves the button
+ * usable again. The requesting flag is shared by all receive buttons, so only one code
  * request runs at a time.
  */
 package cn.valririo.www.android_phone_pos.newHys;
@@ -57,9 +58,14 @@
 
 /**
  * Coupon-detail loads use request type 1 and report to success and error below. Code requests use
- * type 2 and have their own listener inside showCoupons.
+ * type 2 and have their own listener inside requestCode.
  */
 public class HysPaySuccessActivity extends PopBaseActivity implements ResponseListener {
+    /**
+     * Most coupons shown at once. Only coupons that can still be received count toward it.
+     */
+    private static final int MAX_SHOWN_COUPONS = 3;
+
     @Bind(R.id.end_immediately_tv)
     TextView endImmediatelyTv;
 
@@ -142,15 +148,20 @@
 
     /**
      * Reduces a "yyyy-MM-dd HH:mm:ss" text to "yyyy.MM.dd", dropping the time. It is called twice
-     * per coupon to build the "start-end" validity range.
+     * per coupon to build the "start-end" validity range. A missing text gives an empty part, and
+     * a text that does not match the pattern is shown as it was sent.
      */
     public String formatDate(String source) {
+        if (source == null) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        Date date;
         try {
             date = format.parse(source);
         } catch (ParseException e) {
             e.printStackTrace();
+            return source;
         }
         format = new SimpleDateFormat("yyyy.MM.dd");
         return format.format(date);
@@ -180,120 +191,165 @@
     public void success(ApiRespondData apiRespondData) {
         // Answers may come back in any order. Each one appends its coupons to the shared list.
         if (apiRespondData.getRequestType() == 1) {
-            responseCount++;
             List<AlliancePromotionCoupon> loadedCoupons = JsonHelper.parseList(apiRespondData.getRaw(), "data", AlliancePromotionCoupon.class);
             if (loadedCoupons != null) {
                 coupons.addAll(loadedCoupons);
             }
-
-            // For example, with three distribution infos the list is shown after the third answer.
-            // If that list is empty, nothing is shown.
-            if (responseCount >= expectedResponses) {
-                if (coupons != null && coupons.size() > 0) {
-                    showCoupons(coupons);
-                }
-            }
-        }
-    }
-
+            onCouponDetailAnswered();
+        }
+    }
+
+    /**
+     * Counts one coupon-detail answer, success or error. After the last expected answer the
+     * receivable coupons are shown. If nothing was loaded at all, the content is left untouched.
+     */
+    private void onCouponDetailAnswered() {
+        responseCount++;
+        // For example, with three distribution infos the list is shown after the third answer.
+        if (responseCount < expectedResponses) {
+            return;
+        }
+        if (coupons != null && coupons.size() > 0) {
+            showCoupons(selectReceivableCoupons(coupons));
+        }
+    }
+
+    /**
+     * Keeps the loaded order and takes the first coupons that can still be received, up to
+     * MAX_SHOWN_COUPONS. A disabled or used-up coupon is skipped and does not use a slot.
+     */
+    private List<AlliancePromotionCoupon> selectReceivableCoupons(List<AlliancePromotionCoupon> source) {
+        List<AlliancePromotionCoupon> result = new ArrayList<>();
+        for (AlliancePromotionCoupon coupon : source) {
+            if (result.size() >= MAX_SHOWN_COUPONS) {
+                break;
+            }
+            if (isReceivable(coupon)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remaining equals the commission quantity minus the quantity already created. For example,
+     * 10 and 7 leave 3. A coupon is receivable only if its enable flag is "1" and something remains.
+     */
+    private boolean isReceivable(AlliancePromotionCoupon coupon) {
+        int remain = coupon.getCommissionQuantity().subtract(coupon.getCommissionCreatedQuantity()).intValue();
+        return coupon.getEnable().equalsIgnoreCase("1") && remain > 0;
+    }
+
+    /**
+     * Shows the given coupons in order. Callers pass only receivable coupons, at most
+     * MAX_SHOWN_COUPONS of them. An empty list just clears the content.
+     */
     private void showCoupons(List<AlliancePromotionCoupon> list) {
         llContent.removeAllViews();
-        // At most three coupons are shown
-        for (int index = 0; index < list.size(); index++) {
-            // The cap counts list positions, not shown coupons. A disabled coupon at position 0
-            // still uses one of the three slots.
-            if (index > 2) {
-                return;
-            }
-            AlliancePromotionCoupon allianceCoupon = list.get(index);
-            // Remaining equals the commission quantity minus the quantity already created. For
-            // example, 10 and 7 leave 3. The coupon is shown only if its enable flag is "1" and
-            // something remains.
-            int remain = allianceCoupon.getCommissionQuantity().subtract(allianceCoupon.getCommissionCreatedQuantity()).intValue();
-            if ((allianceCoupon.getEnable().equalsIgnoreCase("1") && remain > 0)) {
-                View couponView = LayoutInflater.from(this).inflate(R.layout.hys_coupon_item, null);
-                RelativeLayout bgRl = couponView.findViewById(R.id.bg_rl);
-                TextView nameTv = couponView.findViewById(R.id.name_tv);
-                TextView timeTv = couponView.findViewById(R.id.avaliable_time_tv);
-                TextView addressTv = couponView.findViewById(R.id.address_tv);
-                TextView companyTv = couponView.findViewById(R.id.company_tv);
-                NetworkImageView imageView = couponView.findViewById(R.id.iv);
-                AvatarView ravLogo = couponView.findViewById(R.id.logo_img);
-                Button receiveBtn = couponView.findViewById(R.id.receive_btn);
-
-                imageView.setImageUrl(allianceCoupon.getDefaultImagePath(), ManagerApp.getImageLoader());
-                ravLogo.setImageUrl(allianceCoupon.getCompanyLogo(), ManagerApp.getImageLoader());
-
-                // The colour follows the list position: 0 is red, 1 is yellow, 2 is green. If an
-                // earlier coupon is skipped, its colour is not used.
-                switch (index) {
-                    case 1:
-                        bgRl.setBackgroundDrawable(getResources().getDrawable(R.drawable.coupon_board_yellow));
-                        break;
-                    case 2:
-                        bgRl.setBackgroundDrawable(getResources().getDrawable(R.drawable.coupon_board_green));
-                        break;
-                    default:
-                        bgRl.setBackgroundDrawable(getResources().getDrawable(R.drawable.coupon_board_red));
-                        break;
+        for (int position = 0; position < list.size(); position++) {
+            llContent.addView(createCouponView(list.get(position), position));
+        }
+    }
+
+    /**
+     * Builds the view for one coupon. The position is its place among the shown coupons, not in
+     * the loaded list.
+     */
+    private View createCouponView(AlliancePromotionCoupon allianceCoupon, int position) {
+        View couponView = LayoutInflater.from(this).inflate(R.layout.hys_coupon_item, null);
+        RelativeLayout bgRl = couponView.findViewById(R.id.bg_rl);
+        TextView nameTv = couponView.findViewById(R.id.name_tv);
+        TextView timeTv = couponView.findViewById(R.id.avaliable_time_tv);
+        TextView addressTv = couponView.findViewById(R.id.address_tv);
+        TextView companyTv = couponView.findViewById(R.id.company_tv);
+        NetworkImageView imageView = couponView.findViewById(R.id.iv);
+        AvatarView ravLogo = couponView.findViewById(R.id.logo_img);
+        Button receiveBtn = couponView.findViewById(R.id.receive_btn);
+
+        imageView.setImageUrl(allianceCoupon.getDefaultImagePath(), ManagerApp.getImageLoader());
+        ravLogo.setImageUrl(allianceCoupon.getCompanyLogo(), ManagerApp.getImageLoader());
+
+        // The colour follows the shown position: 0 is red, 1 is yellow, 2 is green. Skipped
+        // coupons take no colour, so the first shown coupon is always red.
+        switch (position) {
+            case 1:
+                bgRl.setBackgroundDrawable(getResources().getDrawable(R.drawable.coupon_board_yellow));
+                break;
+            case 2:
+                bgRl.setBackgroundDrawable(getResources().getDrawable(R.drawable.coupon_board_green));
+                break;
+            default:
+                bgRl.setBackgroundDrawable(getResources().getDrawable(R.drawable.coupon_board_red));
+                break;
+        }
+
+        String date = formatDate(allianceCoupon.getStartDate()) + "-" + formatDate(allianceCoupon.getEndDate());
+        nameTv.setText(allianceCoupon.getName());
+        addressTv.setText(allianceCoupon.getAddress());
+        companyTv.setText(allianceCoupon.getCompany());
+        timeTv.setText(date);
+        receiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any tap stops the auto-close, even one ignored below, so the screen
+                // stays open while the user receives coupons.
+                countDownTimer.cancel();
+                if (requesting) {
+                    return;
                 }
-
-                String date = formatDate(allianceCoupon.getStartDate()) + "-" + formatDate(allianceCoupon.getEndDate());
-                nameTv.setText(allianceCoupon.getName());
-                addressTv.setText(allianceCoupon.getAddress());
-                companyTv.setText(allianceCoupon.getCompany());
-                timeTv.setText(date);
-                receiveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any tap stops the auto-close, even one ignored below, so the screen
-                        // stays open while the user receives coupons.
-                        countDownTimer.cancel();
-                        if (requesting) {
-                            return;
-                        }
-                        requesting = true;
-                        // The button is never re-enabled, so each coupon can be received once per
-                        // visit to this screen, whether the request succeeds or fails.
-                        receiveBtn.setEnabled(false);
-                        receiveBtn.setAlpha(0.5f);
-                        String requestUrl = allianceCoupon.getGenerateCodeUrl();
-                        // Asks for a single code (codeNum 1) for this coupon's commission, signed
-                        // the same way as the detail requests but sent as type 2.
-                        Map<String, Object> body = new HashMap(ApiUrls.CachedValues);
-                        body.put("commissionUid", allianceCoupon.getCommissionUid());
-                        body.put("codeNum", 1);
-                        String signature = CryptoUtil.sign(JsonHelper.getGson().toJson(body), RamState.account.getPassword());
-
-                        RequestHelper.postRequestWithKey(requestUrl, HysPaySuccessActivity.this, body, null, 2, signature, new ResponseListener() {
-                            @Override
-                            public void success(ApiRespondData respondData) {
-                                // The printer gets the code, the coupon and the validity text
-                                // already shown on screen. If no code is parsed, nothing is
-                                // printed.
-                                AlliancePromotionCode allianceCode = JsonHelper.parseField(respondData.getRaw(), "data", AlliancePromotionCode.class);
-                                if (allianceCode != null) {
-                                    CouponLabelPrinter couponLabelPrinter = new CouponLabelPrinter(allianceCode, allianceCoupon, date);
-                                    BusService.getInstance().post(couponLabelPrinter);
-                                }
-                                requesting = false;
-                            }
-
-                            @Override
-                            public void error(ApiRespondData errorResponse) {
-                                // Shows the server's error text when there is one. Either way the
-                                // flag is cleared so another coupon can be tried.
-                                if (errorResponse.getAllErrorMessage() != null) {
-                                    showToastText(errorResponse.getAllErrorMessage());
-                                }
-                                requesting = false;
-                            }
-                        });
-                    }
-                });
-                llContent.addView(couponView);
-            }
-        }
+                requestCode(allianceCoupon, receiveBtn, date);
+            }
+        });
+        return couponView;
+    }
+
+    /**
+     * Asks for a single code (codeNum 1) for the coupon's commission, signed the same way as the
+     * detail requests but sent as type 2. The button stays disabled only once a code has been
+     * received; after an error, or an answer without a code, it is enabled again so the coupon
+     * can be tried once more.
+     */
+    private void requestCode(AlliancePromotionCoupon allianceCoupon, Button receiveBtn, String date) {
+        requesting = true;
+        receiveBtn.setEnabled(false);
+        receiveBtn.setAlpha(0.5f);
+        String requestUrl = allianceCoupon.getGenerateCodeUrl();
+        Map<String, Object> body = new HashMap(ApiUrls.CachedValues);
+        body.put("commissionUid", allianceCoupon.getCommissionUid());
+        body.put("codeNum", 1);
+        String signature = CryptoUtil.sign(JsonHelper.getGson().toJson(body), RamState.account.getPassword());
+
+        RequestHelper.postRequestWithKey(requestUrl, HysPaySuccessActivity.this, body, null, 2, signature, new ResponseListener() {
+            @Override
+            public void success(ApiRespondData respondData) {
+                // The printer gets the code, the coupon and the validity text already shown on
+                // screen. If no code is parsed, nothing is printed and the coupon can be retried.
+                AlliancePromotionCode allianceCode = JsonHelper.parseField(respondData.getRaw(), "data", AlliancePromotionCode.class);
+                if (allianceCode != null) {
+                    CouponLabelPrinter couponLabelPrinter = new CouponLabelPrinter(allianceCode, allianceCoupon, date);
+                    BusService.getInstance().post(couponLabelPrinter);
+                } else {
+                    enableReceiveButton(receiveBtn);
+                }
+                requesting = false;
+            }
+
+            @Override
+            public void error(ApiRespondData errorResponse) {
+                // Shows the server's error text when there is one. Either way the button is
+                // usable again and the flag is cleared so any coupon can be tried.
+                if (errorResponse.getAllErrorMessage() != null) {
+                    showToastText(errorResponse.getAllErrorMessage());
+                }
+                enableReceiveButton(receiveBtn);
+                requesting = false;
+            }
+        });
+    }
+
+    private void enableReceiveButton(Button receiveBtn) {
+        receiveBtn.setEnabled(true);
+        receiveBtn.setAlpha(1f);
     }
 
     @Override
@@ -303,10 +359,7 @@
         // Counts a failed detail load like a success, so coupons from the other requests still
         // appear once all have answered.
         if (errorResponse.getRequestType() == 1) {
-            responseCount++;
-            if (responseCount >= expectedResponses && coupons != null && coupons.size() > 0) {
-                showCoupons(coupons);
-            }
+            onCouponDetailAnswered();
         }
     }
 
